The click listener that offers to open the first-ride-after-pay service is harder to maintain than it needs to be. The join-point static part is a mutable field that starts as null and is filled by a separate static block. The listener's own class name is spelled out again as a string. The source line and the closure flags appear as bare numbers in the middle of calls. The click tracing and the advice dispatch are tangled together in onClick. Please tidy this up so each piece appears once and has a name. Click behaviour, tracing and exceptions must stay exactly as they are.

Today the listener keeps its join-point static part in `private static JoinPoint.StaticPart joinPoint = null;`. A static block calls `initStaticPart`, which overwrites that field. The field is never meant to change after class load, but nothing in its declaration says so. A reader has to follow three separate pieces to learn where the value comes from: the null initialiser, the static block, and the void method that assigns it.

`initStaticPart` also repeats facts the code already knows. It passes `QrcodeCardShutdownFirstRideAfterPayServiceViewProvider$1.class` to the `Factory`. A few lines later it writes out the same class's fully qualified name, "com.galvalio.ps.sub.busqrcode.provider.QrcodeCardShutdownFirstRideAfterPayServiceViewProvider$1", as the declaring type of the `onClick` signature. If the class were ever moved or renamed, the string could silently drift away from the class object. The source line 38 sits as a bare trailing argument to `makeSJP`. The flags 69648 sit as a bare argument to `linkClosureAndJoinPoint` inside `onClick`. Neither number says what it means.

I plan to make the field `private static final` and initialise it directly from a method that returns the static part. That removes the null default, the static block and the assignment. The method takes the class object once into a local. It passes that local to the `Factory` and uses its `getName()` as the declaring type. The two numbers become named constants. Both are compile-time constants, so they are inlined and already set when the field initialiser runs. Declaration order therefore cannot leave them at zero.

For `onClick`, the weakness is that four lines of closure plumbing sit between the tracing enter and exit calls: building the JoinPoint, fetching the dispatcher, building the argument array, and wrapping it in a `QrcodeCardShutdownClickClosure`. I move that plumbing into a private helper that declares `throws Throwable`. `onClick` then reads as enter, dispatch, exit, inside the same try and the same catch into `rethrow`. The declaration is legal whether or not `aroundClick` itself declares a checked throwable. Whatever it throws still lands in the existing catch, unchanged.

I considered moving `onClickEventExit` into a finally block, since that would look like a natural simplification. It would change behaviour, though. The existing comment says exit is skipped when dispatch throws, and the tracing engine probably relies on that pairing. I keep the order as it is and only update the comment to name the helper instead of `aroundClick`. I also considered deriving the source file name from the provider class's simple name. A literal file name is clearer and is not a duplicate of anything the class can report directly, so it stays as written.

Names other code uses stay untouched. `QrcodeCardShutdownClickClosure` calls `onClickBody` with the listener, the view and the JoinPoint from its state array, so `onClickBody` keeps its exact signature and static modifier. The argument array keeps the same order: this, view, local JoinPoint. Only private members change: the init method gets a new name and a return value, and a new private helper appears. The evaluation order inside a click also holds: `Factory.makeJP` runs first, then `EventDispatcher.getInstance()`, then the closure is built and linked.

Take a click on some view v. Today `onClickEventEnter(v, this)` runs. Then `makeJP` combines the static part with this, this and v. The static part carries line 38 and a declaring type equal to the full class-name string. The closure is linked with 69648, `aroundClick` runs, and `onClickEventExit` follows. With the new lines, the same click produces a static part whose declaring type is `getName()` of the listener class. For a top-level class in that package, `getName()` yields exactly the previous string. The line is still 38 through the constant, the flags are still 69648 through the constant, and the enter/exit sequence is identical.

Now take a click where `aroundClick` throws, say an IllegalStateException from inside `onClickBody`. Today enter has run, exit is skipped, and the catch hands the exception to `rethrow`, which throws it unchanged. With the new lines, the exception leaves the helper, exit is still skipped, and `rethrow` still throws the very same instance. A caller sees the same type and identity.

A test should pin down that the static part's signature reports "onClick", the listener's fully qualified name and line 38. It should check that a click passes a closure whose state holds the listener, the view and a JoinPoint in that order. It should also check that an exception thrown from the dispatcher reaches the caller unwrapped, with `onClickEventExit` not invoked.

@@ -19,24 +19,23 @@
 
 @NBSInstrumented
 class QrcodeCardShutdownFirstRideAfterPayServiceViewProvider$1 implements View.OnClickListener {
+    /** Source line that the onClick join point reports. */
+    private static final int ONCLICK_SOURCE_LINE = 38;
+    /** Flags handed to linkClosureAndJoinPoint for every click closure. */
+    private static final int CLICK_CLOSURE_FLAGS = 69648;
     /**
-     * Filled once by initStaticPart in the static initializer. Each onClick combines it with the
+     * Built once by makeStaticPart when the class loads. Each onClick combines it with the
      * current this and view into a fresh JoinPoint.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart joinPoint = makeStaticPart();
     final QrcodeCardShutdownFirstRideAfterPayServiceViewProvider provider;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory = new Factory("QrcodeCardShutdownFirstRideAfterPayServiceViewProvider.java",
-                QrcodeCardShutdownFirstRideAfterPayServiceViewProvider$1.class);
-        joinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.galvalio.ps.sub.busqrcode.provider.QrcodeCardShutdownFirstRideAfterPayServiceViewProvider$1",
-                "android.view.View", "v", "", "void"), 38);
+    private static JoinPoint.StaticPart makeStaticPart() {
+        Class<?> listenerClass = QrcodeCardShutdownFirstRideAfterPayServiceViewProvider$1.class;
+        Factory factory = new Factory("QrcodeCardShutdownFirstRideAfterPayServiceViewProvider.java", listenerClass);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", listenerClass.getName(),
+                "android.view.View", "v", "", "void"), ONCLICK_SOURCE_LINE);
     }
 
     QrcodeCardShutdownFirstRideAfterPayServiceViewProvider$1(QrcodeCardShutdownFirstRideAfterPayServiceViewProvider provider) {
@@ -51,17 +50,24 @@
     @Override
     public void onClick(View view) {
         try {
-            // Enter and exit bracket the dispatch. If aroundClick throws, onClickEventExit is
+            // Enter and exit bracket the dispatch. If dispatchClick throws, onClickEventExit is
             // skipped and the Throwable goes straight to rethrow.
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint localJoinPoint = Factory.makeJP(joinPoint, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            Object[] args = {this, view, localJoinPoint};
-            dispatcher.aroundClick(new QrcodeCardShutdownClickClosure(args).linkClosureAndJoinPoint(69648));
+            dispatchClick(view);
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Wraps this click in a fresh JoinPoint and runs onClickBody through the around advice.
+     */
+    private void dispatchClick(View view) throws Throwable {
+        JoinPoint localJoinPoint = Factory.makeJP(joinPoint, this, this, view);
+        EventDispatcher.getInstance().aroundClick(
+                new QrcodeCardShutdownClickClosure(new Object[]{this, view, localJoinPoint})
+                        .linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS));
     }
 
     /**
